Tapping the confirm button on the suspend confirmation closes the dialog at once, before the server has answered. If the start request fails, the user gets no feedback: the dialog is gone, no suspend has started, and there is nothing to retry from. A second quick tap can also send a duplicate request. The reply is also read with a strict integer cast, which breaks if the countdown arrives as another numeric type.

The confirmation should stay open while the request is running, block further taps meanwhile, and close only after a successful reply with a usable countdown. On failure it should tell the user and let them retry or back out.

Today the right button in `onViewClicked` calls `startSuspend()` and then `close()` straight after. The request is asynchronous, so the dialog is always dismissed before `LiveNetEngine.startSuspend2` reports back. The callback only handles `success`: it builds a `SuspendDialog` from the reply and shows it on the activity captured before the request. When `success` is false, nothing happens at all. The user has already lost the confirmation, sees no error, and has to find the entry point again to retry. This dialog is opened from the live tool dialog with a tips string, so the confirmation is the only place where this decision happens.

There is a second weakness in the same callback. `(int) entity` on an `Object` is a cast to `Integer` followed by unboxing. If the network layer hands back the countdown as any other `Number`, the callback throws a `ClassCastException` instead of showing the countdown. Many JSON mappers turn untyped numbers into doubles, so that is plausible. Two examples. A reply of `Integer` 30 today closes the confirmation immediately and later shows `SuspendDialog.newInstance(30)`. A reply of `Double` 30.0 today closes the confirmation and then crashes inside `onResult`.

I want the confirmation to own the whole round trip. While the request is in flight, both buttons are disabled and a flag marks the request as running. On a success whose entity is a `Number`, the dialog closes and opens `SuspendDialog` with `intValue()` of that number. For any other outcome, it shows a short toast, enables the buttons again and stays open. The `Integer` 30 reply then ends the same way as before, only after the reply. The `Double` 30.0 reply now shows a 30-second countdown instead of crashing. A failed reply leaves the confirmation on screen with both buttons usable and a toast saying that starting the suspend failed.

One cheaper option would be to keep closing at once and only add a toast for failures. That avoids touching the button state, but the user still cannot retry without reopening the flow. The toast would also appear with no context after the dialog has gone. Another option would be to show a separate loading dialog. Nothing in this file offers one, and the base class may or may not have one. Disabling the two existing buttons is the smallest change that gives the feedback and prevents duplicates. Because `canDismissOutSide()` and `canCancel()` already return false, disabling the left button really does make the confirmation modal for the length of the request. That is the point: the user should not leave while the outcome is unknown.

I do not want to add a `@BindView` for `tvRight`. The view binder for this class is a checked-in source file, so a new binding would need that binder updated as well. The click handler already receives the clicked view, so I pass it into `startSuspend(View)` and toggle it together with the bound `tvLeft`. A small helper `setRequesting(boolean, View)` keeps the flag and both enabled states in step. The flag also makes `startSuspend` return early if it is somehow reached twice before the buttons are disabled.

Failure feedback needs a message. The file only refers to string resources by number, and I cannot add new resource ids from here, so the toast text is a literal in the same language as the existing Javadoc on `startSuspend`. `android.widget.Toast` is plain platform API and needs one import next to `TextView`.

The callback can now run after the fragment's view is gone. That can happen if the activity finishes or is recreated while the request is pending. Before, this did not matter because nothing in the dialog was touched after `close()`. Now the callback calls `close()` and `setRequesting`, which touches `tvLeft`, so it first checks `isAdded()` and returns if the fragment is detached. In that case the countdown dialog is not shown either. That seems right: the captured activity is then probably finishing or already replaced, and showing a dialog on it is at best useless. The captured `activity` is still used for the toast and for `dialog.show(activity)`, because `getActivity()` is what the old code captured and the show call keeps that signature.

Order inside the success branch matters a little. I call `close()` before `SuspendDialog.show(activity)` so the confirmation is dismissed first and the countdown does not stack on top of it. This matches the old visible order, where the confirmation was already gone when the countdown appeared.

The left button keeps its plain `close()`. While a request runs it is disabled, so it cannot fire. Afterwards it works exactly as before. The `newInstance` factory, the `TAG` and `KEY_SUSPEND_INFO` constants and `initView` stay as they are, so the caller that creates the dialog with a tips string gets the same dialog.

The header comment at the top of the class says the right button closes at once, and the comment inside the click handler says the same. Both become false, so I rewrite them to describe the wait, the disabled buttons and the retry path. The comment on the captured activity also needs new wording, since the dialog no longer closes before the reply.

A test should check several cases. After tapping the right button both buttons are disabled and the dialog is still showing. A successful `Integer` reply closes it and creates a `SuspendDialog` with that value. A successful `Double` or `Long` reply gives the truncated integer countdown instead of an exception. A `success` of true with a non-numeric or null entity is treated as a failure. A failed reply re-enables both buttons, leaves the dialog open and allows a second request. A reply that arrives after the fragment is detached touches nothing.

@@ -2,8 +2,9 @@
  * Confirmation tip that asks the user to start a suspend. The message comes from the arguments as
  * HTML, with a string resource as fallback, and the dialog cannot be closed by touching outside or
  * by cancelling. The left button only closes it. The right button sends the start request and
- * closes at once; on a successful reply, it opens a SuspendDialog with the countdown value the
- * server returned.
+ * keeps the dialog open, with both buttons disabled, until the reply arrives. On a successful
+ * reply carrying a number, it closes and opens a SuspendDialog with that countdown; otherwise it
+ * shows a short failure message and enables the buttons again so the user can retry or leave.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,11 @@
     TextView tvSuspendTips;
     @BindView(R.id.tvLeft)
     TextView tvLeft;
+
+    /**
+     * Whether a start request is in flight; further requests are ignored until it answers.
+     */
+    private boolean requesting;
 
     public static SuspendConfirmDialog newInstance(String tips) {
         SuspendConfirmDialog dialog = new SuspendConfirmDialog();
@@ -70,9 +77,8 @@
                 close();
                 break;
             case R.id.tvRight:
-                // The dialog closes right away without waiting for the reply.
-                startSuspend();
-                close();
+                // The dialog stays open until the reply arrives, so a failure can be retried.
+                startSuspend(view);
                 break;
             default:
                 break;
@@ -82,19 +88,40 @@
     /**
      * 开启挂起
      */
-    private void startSuspend() {
-        // Captured before the request so the callback still has an activity to show the next
-        // dialog on after this one has closed.
+    private void startSuspend(View confirmButton) {
+        if (requesting) {
+            return;
+        }
+        // Captured before the request so the callback can still show the next dialog on it
+        // after this one has closed.
         Activity activity = getActivity();
+        setRequesting(true, confirmButton);
         LiveNetEngine.startSuspend2(activity, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object entity) {
-                if (success) {
-                    // The reply entity is cast to int and passed on as the countdown in seconds.
-                    SuspendDialog dialog = SuspendDialog.newInstance((int) entity);
+                if (!isAdded()) {
+                    // The dialog is already gone; there is no view left to update.
+                    return;
+                }
+                if (success && entity instanceof Number) {
+                    close();
+                    // The reply entity is read as a number and passed on as the countdown in seconds.
+                    SuspendDialog dialog = SuspendDialog.newInstance(((Number) entity).intValue());
                     dialog.show(activity);
+                } else {
+                    setRequesting(false, confirmButton);
+                    Toast.makeText(activity, "开启挂起失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks a start request as running or finished and disables or enables both buttons to match.
+     */
+    private void setRequesting(boolean requesting, View confirmButton) {
+        this.requesting = requesting;
+        tvLeft.setEnabled(!requesting);
+        confirmButton.setEnabled(!requesting);
+    }
 }
